Make binding a book details cell cheaper. The cell is the item view of a RecyclerView, so its bind work runs whenever a row is reused. Today every language item searches all available locales again, every release date creates a new calendar, and the title and caption text is assigned again even when the view already shows it. Repeated binds should not repeat that work. What the user sees must stay the same: the same language name, following the device's current language, the same year, following its current time zone, and the same failure for an unknown language code.

BookDetailsCell is used as a RecyclerView item view: the adapter creates it with BookDetailsCell(parent.context) and casts holder.itemView back to it. Whatever bind does therefore runs on the main thread each time a row is filled, including when a cell is reused for an item that was already shown. I want the repeated part of that work to go away without altering the displayed result.

The most expensive step is toName. It calls Locale.getAvailableLocales(), which gives back an array holding every locale the platform knows, and then walks it with first, asking each entry for isO3Language until one equals langCode. On a phone that array probably has several hundred entries. The answer for a given code does not depend on the cell or the book, yet nothing keeps it, so binding the same language twice does the whole search twice.

The obvious alternative is to index all locales up front by their three-letter code. I decide against it, because isO3Language can throw MissingResourceException for a locale that has no such code. Today the walk stops at the first match, so a troublesome entry later in the array is never asked. A full index would ask every entry, and would then either fail for codes that work now or need a catch that changes which codes succeed. Remembering only the codes that have actually been looked up keeps the same search, the same order and the same exceptions.

So I keep a map from langCode to the Locale found, shared by all cells, and fill it with getOrPut around the existing search. If first throws NoSuchElementException, getOrPut stores nothing and the exception travels out as it does now, on the first bind and on every later one. That also bounds the map: only codes that match a real locale get in, so it cannot grow past the number of languages the platform has.

What I store matters. Storing the display name would be faster still, but displayName is produced in the device's default language, and a process can outlive a change of that language. Storing the Locale and asking for displayName on each bind keeps the name current. Take "eng": under the present lines, two binds mean two searches and two displayName calls. Under the new ones, the first bind searches and stores the first matching locale, the second reads it from the map, and both return that locale's displayName. If the device switches from English to French in between, the second bind gives the French name either way.

The key type needs a little care. The present comparison, it.isO3Language == this.langCode, compiles whether langCode is declared nullable or not, and its declaration still has to be checked. I make the key String?, which accepts both. A null code would match no locale, so it would end in the same NoSuchElementException as before and would never be stored.

The second cost is toYear. Calendar.getInstance() builds a calendar, with its own time zone and locale data, just to read one field, and the object is dropped straight afterwards. One calendar can serve every bind, provided it does not freeze the zone. getInstance picks up the default zone at the moment it is called, so a shared calendar has to be given TimeZone.getDefault() before its time is set. That is why the new code assigns timeZone on every call, and it needs an import for TimeZone.

An example shows why that assignment is not optional. Take a date of 23:30 UTC on 31 December 2019. With the device two hours ahead of UTC, the present code returns "2020", and so does the new code. If the device zone then changes to UTC and the cell is bound again, the present code returns "2019" because it makes a fresh calendar. The new code also returns "2019", because the zone is refreshed and the fields are computed again from the date. Without the refresh it would stay at "2020".

The third cost is in bindBookDetails. Assigning text to a TextView makes it discard its text layout and, depending on its layout parameters, request a new measure pass, even if the characters are identical. A cell that is rebound to the same kind of item keeps its caption, and one rebound to the same item keeps its title too. A small extension, setTextIfChanged, compares the string with what the view holds now and assigns only when they differ. I compare against the view's own text rather than a remembered copy, because titleTextView and subtitleTextView are reachable from outside the class, and a remembered value could go stale.

I leave the text size and the caps flag as they are. The size comes from getDimension on every call, so a changed font scale is picked up on the next bind. As far as I know, TextView ignores a size equal to its current one, so little is gained there. For caps I could skip equal values, but the isAllCaps getter only exists from API 28, and a private copy could disagree with the view. The comment above bindBookDetails stays right about a cell reused after an ISBN item, and only needs to say that equal text is skipped.

The shared map and calendar are not safe for use from several threads. View binding belongs on the main thread, so plain objects are enough, and I state that assumption beside them. Both live in a private companion object, which keeps them out of the class's public surface and avoids giving every cell its own copy.

Tests should pin down behaviour rather than speed. The same language code bound twice should show the same name, and after a change of the default locale the name should follow it. An unknown code should throw NoSuchElementException both times. The New Year date above should give the right year before and after a zone change. Finally, a cell bound to one item and then to a different one should show the second item's title and caption, so that the equality check never leaves old text behind.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class BookDetailsCell : LinearLayout {
     /**
@@ -108,7 +109,8 @@
 
     /**
      * Size and caps are set on every call, so a cell reused after an ISBN item goes back to the
-     * default size and normal caps.
+     * default size and normal caps. Text that the views already show is not assigned again, which
+     * spares a reused cell a new text layout.
      */
     private fun bindBookDetails(
             title: String, subtitle: String,
@@ -116,7 +118,7 @@
             subtitleAllCaps: Boolean = false
     ) {
         titleTextView.apply {
-            text = title
+            setTextIfChanged(title)
 
             // getDimension already returns pixels scaled for the screen, so the size is applied as
             // COMPLEX_UNIT_PX to avoid scaling it a second time.
@@ -126,7 +128,7 @@
         }
 
         subtitleTextView.apply {
-            text = subtitle
+            setTextIfChanged(subtitle)
             isAllCaps = subtitleAllCaps
         }
     }
@@ -135,10 +137,14 @@
      * Compares langCode with each available locale's three-letter ISO 639 code and returns the
      * first match's name in the device's default language. For example, "eng" gives an English
      * locale. first throws NoSuchElementException when no locale matches.
+     *
+     * The search runs once per langCode, and later binds take the locale from localesByLangCode.
+     * A failed search stores nothing, so an unknown code throws on every bind. The name itself is
+     * read each time, because the device's default language can change while the app runs.
      */
     private fun BookDetailsAdapter.BookDetailsItem.Language.toName(): String {
-        val language = Locale.getAvailableLocales().first {
-            it.isO3Language == this.langCode
+        val language = localesByLangCode.getOrPut(langCode) {
+            Locale.getAvailableLocales().first { it.isO3Language == langCode }
         }
         return language.displayName ?: ""
     }
@@ -148,9 +154,37 @@
      * midnight on 31 December UTC can therefore show the next year in a zone ahead of UTC.
      */
     private fun BookDetailsAdapter.BookDetailsItem.Released.toYear(): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        // The calendar is shared between binds, so it has to be given the current default zone
+        // before the date is set.
+        yearCalendar.timeZone = TimeZone.getDefault()
+        yearCalendar.time = date
 
-        return calendar[Calendar.YEAR].toString()
+        return yearCalendar[Calendar.YEAR].toString()
+    }
+
+    /**
+     * Compares with the text the view holds now, not with a remembered value, because the text
+     * views can also be reached from outside this class.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
+    /**
+     * Shared by all cells. Neither object is thread-safe, which is fine as long as cells are bound
+     * on the main thread only.
+     */
+    private companion object {
+        /**
+         * The first available locale for each langCode that has been bound so far.
+         */
+        val localesByLangCode = HashMap<String?, Locale>()
+
+        /**
+         * Scratch calendar for toYear, which sets its zone and time before every read.
+         */
+        val yearCalendar: Calendar = Calendar.getInstance()
     }
 }
